The background load builds its two product requests by repeating the same steps twice: the same API base, the same productID query format and a fresh HttpGet each time. Only the script name differs. Both requests should come from one shared place so the base and query format cannot drift apart.

Today doInBackground makes the answerSetBuyerRead request and then the faqGet request. For each one it creates a new HttpGet, builds the URL with String.format from the same base string literal and the same "?productID=%s" query, and passes both to Utils.getStringResponseFromUrl. The locals httpMethod, urlStr and responseBody are reassigned between the two calls. The only real difference between the two requests is the script name. If anyone later changes the base, or adds a parameter to one request and forgets the other, the two calls go out of step without any visible sign.

I will add one small static helper on the fragment. It takes the script name and the product id, formats the URL once from the shared base, and hands a new HttpGet to Utils.getStringResponseFromUrl. doInBackground then calls it twice and drops the three reassigned locals. I considered keeping the helper inside FetchTask and reading mProductID directly. Passing the id in instead keeps the helper free of task state, and it stays next to initiateRefresh, which already decides which product id a load uses. A new HttpGet per call keeps today's behaviour of never reusing a request object.

Behaviour must stay exactly the same. The first request still runs first, and its body is still only tested for null. faqGet is still requested only when that body is non-null, and its body still goes straight into ProductFaqItem.parseJSonString. A null first response still leaves the result null, so onPostExecute keeps the old adapter. The HttpGet import is still used, now by the helper. The unused Integer params stay, because execute() is still called with no arguments.

For example, with mProductID "42", the present code requests the base followed by "answerSetBuyerRead.php?productID=42" and then "faqGet.php?productID=42". The helper produces the same two URLs, because "%s%s?productID=%s" with the script name gives the same strings the two formats give now. A test should pin those two exact URLs and check that faqGet is never requested when the first call returns null.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Requests the given API script for one product and returns the response body, or null.
+     */
+    private static String getProductResponse(String script, String productId) {
+        String urlStr = String.format("%s%s?productID=%s", "https://www.marketplace.example/api/", script, productId);
+        return Utils.getStringResponseFromUrl(urlStr, new HttpGet());
+    }
+
+    /**
      * The product id comes in through the constructor; execute() is called with no arguments.
      */
     private class FetchTask extends AsyncTask<Integer, Void, List<ProductFaqItem>> {
@@ -133,23 +141,12 @@
         @Override
         protected List<ProductFaqItem> doInBackground(Integer... params) {
             List<ProductFaqItem> list = null;
-            HttpGet httpMethod;
-            String urlStr;
-            String responseBody;
 
-            httpMethod = new HttpGet();
             // The body of this first request is only tested for null. A null body skips the FAQ
             // request and leaves the result null.
-            urlStr = String.format("%sanswerSetBuyerRead.php?productID=%s", "https://www.marketplace.example/api/", mProductID);
-            responseBody = Utils.getStringResponseFromUrl(urlStr, httpMethod);
-
-            if (responseBody != null) {
-                httpMethod = new HttpGet();
-                urlStr = String.format("%sfaqGet.php?productID=%s", "https://www.marketplace.example/api/", mProductID);
-                responseBody = Utils.getStringResponseFromUrl(urlStr, httpMethod);
-
+            if (getProductResponse("answerSetBuyerRead.php", mProductID) != null) {
                 // The parsed FAQ list becomes the task result.
-                list = ProductFaqItem.parseJSonString(responseBody);
+                list = ProductFaqItem.parseJSonString(getProductResponse("faqGet.php", mProductID));
             }
 
             return list;
